The edit-profile test can pass or fail for the wrong reason. Its stories check is satisfied by any earlier stories request, the saved job is asserted although only the smoking answer has been waited for, and the second visit accepts the job text anywhere on the screen. Each step should wait for the result it goes on to check, so that a pass means the feature works.

The stories step clicks `swchStory` and then waits until `server.state.requests` contains any request whose path is `user/videofinder`. That condition says nothing about when the request was made. If opening the screen already produces one such request, the wait ends at once, and the `assertNotNull` on the `last` matching request may read that earlier one. A switch that sends nothing could then go unnoticed. I still have to check whether the screen makes such a request on loading, but the test should not depend on the answer.

The save step has the opposite weakness, because it can fail although the code is right. After `popBackStackImmediate()` it waits only for `smoking` to become `"1"` and then asserts `job` immediately. If the two fields travel in separate requests, which is probably possible since they are edited independently, `smoking` can arrive first. With `smoking` at `"1"` and `job` still unset, the present wait ends and the assertion fails on a value that is merely late. With a wait for each field, the same state keeps the test waiting until `job` is `"Gardener"`. Two separate waits suit this better than one joined condition, because a timeout then points at the field that never arrived. I keep the `job` assertion and put a matching one on `smoking`.

For the switch, I count the `user/videofinder` requests before the click and wait until the count is higher. If one request precedes the click, the present `any` is already true, while the new condition needs a second request. If none precedes it, both conditions need exactly one, so the ordinary case behaves as before. Clearing the recorded requests would also work, but it alters shared server state that other checks may read. Requiring a specific parameter would tie the test to the starting state of the switch, which the comment beside the assertion deliberately avoids, so `enable` and `disable` both remain acceptable. One gap remains: an earlier request still in flight at the moment of the click could raise the count.

The second visit waits for `withText("Gardener")`, which looks for the text in the whole view and not in a particular row. If the value came back under the wrong key, that wait would still succeed. Reading the `value` text of the `job` row ties the text to its field, in the same way as the `smoking` row is already read. The lookups inside the waits have to be null-safe, because the fragment or its rows may not exist yet while the wait is polling. The `smoking` row gets its own wait too, so its final assertion does not rely on both rows being filled together.

This concerns only the test, so the screen itself keeps its behaviour. What the test should pin down is that a new stories request follows the click, that both saved fields reach the server, and that both are read back in their own rows.

@@ -69,19 +69,32 @@
         waitFor { edit.row("smoking")!!.findViewById<TextView>(R.id.value).text.toString() == "Never" }
         assertEquals("Never", edit.row("smoking")!!.findViewById<TextView>(R.id.value).text.toString())
 
+        // Requests recorded before the click are counted first, so that an earlier one to the same
+        // path cannot end the wait.
+        val storyRequests = server.state.requests.count { it.path == "user/videofinder" }
         edit.findViewById<View>(R.id.swchStory).performClick()
-        waitFor { server.state.requests.any { it.path == "user/videofinder" } }
+        waitFor { server.state.requests.count { it.path == "user/videofinder" } > storyRequests }
         // Either an enable or a disable parameter is accepted, so the test does not depend on the
         // switch's starting state.
         assertNotNull(server.state.requests.last { it.path == "user/videofinder" }.params.let { it["enable"] ?: it["disable"] })
 
         // Leaving the screen sends the changes; the next visit reads them back.
         main.supportFragmentManager.popBackStackImmediate()
-        // Only smoking is waited for; job is then asserted without a wait of its own.
+        // The fields may reach the server one after the other, so each has a wait of its own before
+        // either is asserted.
         waitFor { server.state.user(id)!!["smoking"] == "1" }
+        waitFor { server.state.user(id)!!["job"] == "Gardener" }
+        assertEquals("1", server.state.user(id)!!["smoking"])
         assertEquals("Gardener", server.state.user(id)!!["job"])
+
         val again = openLink("edit_profile")
-        waitFor { again.shown<EditProfileFragment>()?.view?.withText("Gardener") != null }
-        assertEquals("Never", again.shown<EditProfileFragment>()!!.requireView().row("smoking")!!.findViewById<TextView>(R.id.value).text.toString())
+        // The values are looked up by key, so a text that comes back in another row does not count.
+        waitFor {
+            again.shown<EditProfileFragment>()?.view?.row("job")
+                ?.findViewById<TextView>(R.id.value)?.text?.toString() == "Gardener"
+        }
+        val reopened = again.shown<EditProfileFragment>()!!.requireView()
+        waitFor { reopened.row("smoking")?.findViewById<TextView>(R.id.value)?.text?.toString() == "Never" }
+        assertEquals("Never", reopened.row("smoking")!!.findViewById<TextView>(R.id.value).text.toString())
     }
 }
